The nav bar title on the media detail screen is set only once, for the page the screen opens on. After swiping from a video to a photo the bar still says "视频", and after deleting a page the title may no longer match the page being shown. Users also cannot tell how far through the list they are. The title should always name the kind of the page currently on screen. When there is more than one page it should also show which page this is out of how many. It should stay correct after swipes and after deletions.

Today onCreate sets the title inside the loop that builds the pages. While it walks mDatas it compares the running counter i with mPosition. When they match it calls mNv.setNavTitle with "照片" for a PIC entry or "视频" for a VIDEO entry. Nothing else in the class touches the title afterwards. The pager has no page-change listener at all, and onEventMainThread only moves the pager, shrinks mFragments, refreshes the adapter and finishes once no pages remain.

The result is that the title reflects the opening page and nothing more. With [PIC, VIDEO, PIC] and position 1 the bar reads "视频". If the user swipes to page 0 or page 2 it keeps reading "视频" while a photo is on screen. The same happens after a deletion. The removed page's index becomes the current item, the list shrinks, the pager shows some other page, and the title stays whatever it was first set to.

I want one place that knows how to title a page. I will add a private helper that takes a pager index and looks up that entry in mFragments. Because the adapter is handed the same list, pager positions index into it. The helper picks the word from the page's class: MediaVideoDetailsFragment gives "视频" and MediaPhotoDetailFragment gives "照片". If there is more than one page it appends the place, such as " (2/3)". An index outside the list, or a page of neither class, leaves the title alone.

Deciding by the fragment's class is better than going back to mDatas and reading getFileType. mDatas is never shrunk when a page is deleted, and its indexes are the loop counter i, not pager positions. mFragments is the list the pager actually shows, and the onCreate loop only ever adds one of those two classes to it.

The helper has to be called from three moments. The first is after setup, where I call it with mVp.getCurrentItem() right after mVp.setCurrentItem(mPosition). I use the pager's own index rather than mPosition, so that if the pager clamps an out-of-range position the title describes the page really shown. That also lets me take the setNavTitle calls out of the loop. The video branch then shrinks to a plain if/else that only chooses the isPlay argument. The comment above the loop describes the title, so I rewrite it to say that only the VIDEO page at mPosition gets isPlay true and that the title is set once the pager exists.

The second moment is swiping. I attach a ViewPager.SimpleOnPageChangeListener and override only onPageSelected, which forwards the position to the helper. HackyViewPager probably extends the support library ViewPager, given that the activity uses getSupportFragmentManager. So the import is android.support.v4.view.ViewPager and the method is addOnPageChangeListener. This still has to be checked against the support version the project builds with, because older versions only offer setOnPageChangeListener.

The third moment is deletion. onEventMainThread already finishes when mFragments is empty. I extend that check with an else branch that calls the helper with mVp.getCurrentItem() after notifyDataSetChanged. The explicit call is needed because onPageSelected does not fire when the index stays the same but the page count changes. Deleting page 2 of 3 while on it leaves the pager at index 1, but the count drops, so "(2/3)" has to become "(2/2)". The else keeps the helper from running on an activity that is already finishing.

There is a small interaction with the existing mVp.setCurrentItem(position) in the handler. If the removed page's index differs from the current one, onPageSelected fires while the list still has the old length, and the helper briefly sets a title from that old list. The explicit call after the adapter refresh then overwrites it with the correct value, so the final title is right either way.

I considered keeping the counter out and only syncing the kind. But the counter is cheap once the title is computed in one place, and it is the only hint of position in a full-screen pager. To avoid changing the common single-item case, the counter appears only when mFragments.size() is greater than 1. A lone photo still reads exactly "照片" as it does today.

Landscape needs no special handling. onConfigurationChanged hides mNv and disables scrolling, so the title cannot drift while hidden. When the bar becomes visible again in portrait it shows whatever the helper last set, which matches the current page.

Some worked examples. With [PIC, VIDEO, PIC] and position 1, the present code shows "视频" at start and still "视频" after swiping to index 0. The new code shows "视频 (2/3)" at start and "照片 (1/3)" after the swipe. With a single VIDEO entry and position 0, both versions show "视频".

For a deletion on [PIC, VIDEO, PIC], suppose the user deletes the last photo while at index 2. The handler removes it, and the pager most likely lands on index 1, the video. The present title stays at whatever it was, "视频" from the opening. The new title becomes "视频 (2/2)". Deleting the video from a [VIDEO] list finishes the screen as before, and the helper is not called.

Nothing a caller relies on changes. mNv, isClickToCel and mInstance keep their names and types. The photo and video fragments still reach mNv through the activity and may set things on it themselves. If either fragment writes its own title, that would now compete with the helper, so that is worth a look. The newInstance calls receive the same arguments as before, including true only for the VIDEO entry at mPosition.

A test should cover several cases. Open on each kind and check the initial title including the counter, and check that a one-item list shows the bare word. Swipe across a photo/video boundary in both directions and check the title each time. Delete the current page in the middle and at the end of the list and check that the counter drops. Delete the only page and check that the screen closes without errors. The header comment at the top of the file describes the screen's behaviour, so I also add a sentence saying the title follows the current page.

@@ -4,13 +4,15 @@
  * video page, gives them to the pager adapter, and wires the nav bar's back and delete icons;
  * delete is passed on to the current page. A page that finishes a deletion posts an EventBusModel
  * tagged "fragment", which removes it from the shared list, and the activity closes once no pages
- * remain.
+ * remain. The nav bar title names the current page's kind and, with more than one page, its place
+ * among them; it follows swipes and deletions.
  */
 package com.fennovel.app.modules.device;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
 
@@ -69,19 +71,16 @@
             return;
         }
         // i counts every entry, so each page gets its position in mDatas; for [PIC, VIDEO, PIC]
-        // with position 1 the title becomes the video title and only the VIDEO page is built with
-        // isPlay true.
+        // with position 1 only the VIDEO page is built with isPlay true. The title is set from the
+        // pager's current page once the pager is in place.
         int i = 0;
         for (UserFileEntity entity : mDatas) {
             if (entity.getFileType().equals("PIC")) {
-                if (i == mPosition)
-                    mNv.setNavTitle("照片");
                 mFragments.add(MediaPhotoDetailFragment.newInstance(i, mAction, entity));
             } else if (entity.getFileType().equals("VIDEO")) {
-                if (i == mPosition) {
-                    mNv.setNavTitle("视频");
+                if (i == mPosition)
                     mFragments.add(MediaVideoDetailsFragment.newInstance(i, mAction, true, entity));
-                } else
+                else
                     mFragments.add(MediaVideoDetailsFragment.newInstance(i, mAction, false, entity));
             }
             i++;
@@ -91,6 +90,14 @@
         mAdapter.setdata(mFragments);
         mVp.setAdapter(mAdapter);
         mVp.setCurrentItem(mPosition);
+        // The pager's own index is used, so a clamped position still gets the matching title.
+        updateNavTitle(mVp.getCurrentItem());
+        mVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateNavTitle(position);
+            }
+        });
         mNv.setOnBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,6 +128,28 @@
         }
     }
 
+    /**
+     * Sets the nav title from the page at the given pager index: "照片" or "视频", followed by the
+     * page's place among all pages when there is more than one, for example "视频 (2/3)". An index
+     * outside mFragments, or a page of neither kind, leaves the title as it is.
+     */
+    private void updateNavTitle(int position) {
+        if (position < 0 || position >= mFragments.size())
+            return;
+        MediaBaseFragment fragment = mFragments.get(position);
+        String title;
+        if (fragment instanceof MediaVideoDetailsFragment) {
+            title = "视频";
+        } else if (fragment instanceof MediaPhotoDetailFragment) {
+            title = "照片";
+        } else {
+            return;
+        }
+        if (mFragments.size() > 1)
+            title = title + " (" + (position + 1) + "/" + mFragments.size() + ")";
+        mNv.setNavTitle(title);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -157,6 +186,10 @@
 
             if (mFragments.size() <= 0) {//如果关闭的是最后一张图片返回到上一界面
                 finish();
+            } else {
+                // The page count shrank and the shown page may have changed without onPageSelected
+                // firing, so the title is refreshed from the pager's current index.
+                updateNavTitle(mVp.getCurrentItem());
             }
 
         }
